The filter mapping can only be told about one list element at a time. When a run of consecutive elements is inserted, removed or re-filtered, the caller has to step through it, keeping the accepted element count, and for re-filtering the filtered index, correct between calls. One slip corrupts the index relationship.

A caller should be able to report a whole run in one call and get back the resulting accepted element count. It should also be able to ask where a list position falls among the accepted elements without decoding a negative result. Existing single-element calls and existing implementations must keep working unchanged.

Every notification on IFilterMapping that changes the mapping concerns a single list element. unfilteredElementAdded takes the current accepted count, one index and one flag, and returns the filtered index or -1. unfilteredElementRemoved returns whether the one removed element was accepted. unfilteredElementReFiltered returns whether the index was previously accepted. None of them hands back the accepted count that the next call needs, so a caller dealing with a run has to derive it from those results, with a slightly different rule in each case.

The need is therefore a bookkeeping one. The count passed in has to be the current one, and after each element of a run it may have gone up, gone down or stayed. Re-filtering is the most delicate, because the caller also supplies the filtered index and must advance it only past elements that are accepted now, whatever they were before. AbstractFilteredList does pass its own acceptedElementCount and filteredIndex into these calls today, so that knowledge sits outside the mapping, and any other list built on the interface has to repeat it.

I want the mapping to own this for runs. The shape I settle on is three range operations, unfilteredElementsAdded, unfilteredElementsRemoved and unfilteredElementsReFiltered, which all return the accepted count after the whole run. One uniform return value is easier to use than copying the three different results of the single calls, and how much the count changed is just a subtraction. I write them as default methods on top of the single-element ones. Abstract methods would break FilteredToUnfilteredMapping, which implements this interface, and it would have to change at the same moment. Defaults need Java 8 or later, which the project probably already targets, but that is worth confirming.

The defaults are no faster than a caller's own loop, and I say so in the interface comment. An implementation that stores its indexes in order could shift the tail once per run instead of once per element, and it can now do so by overriding. Today there is no call it could override for that, because it never learns that a run is coming.

Take a mapping whose accepted list indexes are 1, 3 and 4, so the count is 3, and remove three elements starting at list index 1. Today the caller makes three calls at list index 1, because each removal pulls the next element into that place. The results are true, false, true and the counts to pass are 3, 2, 2. Passing 3 all the way through would claim more accepted indexes than the mapping still holds. With the new operation the caller passes 3, 1 and a run length of 3 and gets 1 back; the only survivor is the old index 4, now at 1. Adding differs in that the list index does advance: inserting accepted, rejected, accepted at list index 2 of the same starting mapping gives 5.

Re-filtering needs the filtered index at which the run starts, and the only source for it is getFilteredIndexOrInsertionPoint. That returns -(insertion point) - 1 for an element that is not accepted, while its @return line merely says "insertion point if not found", which reads as though the plain value comes back. I correct that line and put the decoding in getFilteredIndexFrom. In the example, list index 2 is rejected with insertion point 1, so the present method gives -2 and the new one gives 1; list index 5 gives -4 today and 3 with the new one, which is the accepted count.

Running that example through a re-filter from list index 2 with accepted, rejected, accepted starts at filtered index 1. The first element becomes accepted and the count goes to 4, the second drops out and it returns to 3, and the third was accepted and stays so. The result is 3 although the membership has changed, so an equal count must not be taken to mean that nothing happened.

For removal I hand the caller's ValueHolder straight to the single call. As every step removes at the same list index, each should write the same filtered position, the start of the run. That relies on the single call storing a plain insertion point for a rejected element, which should be checked in the implementation. An empty run makes no call at all, so the holder keeps its old value, and I document that. I leave moves alone: they report two positions and a notify flag per element, and one result for a run has no obvious meaning there.

A test should compare each range operation with the equivalent sequence of single calls on a second mapping, checking both the returned count and every getListIndex result. It should cover an empty run, a run with nothing accepted, a run at the end of the list, and a re-filter that swaps members while the count stays level. The single-element signatures are untouched, so present callers compile and behave as before.

@@ -6,6 +6,9 @@
  * An {@link IFilterMapping} implementation handles the 1 to 1 relationship between indexes on the original unfiltered
  * list and indexes on the final filtered list, and keeps it up to date as elements of the original list are added,
  * removed, moved, changed or re-filtered.
+ * <p>
+ * Runs of consecutive elements can be added, removed or re-filtered in one call. By default the elements of a run are
+ * handled one at a time; an implementation can override these methods to shift its indexes only once.
  */
 public interface IFilterMapping {
   /**
@@ -20,9 +23,21 @@
    * (-(insertion point) - 1).
    * @param acceptedElementCount    the current accepted element count.
    * @param listIndex               relative index to the original unfiltered elements List.
-   * @return filtered index or insertion point if not found.
+   * @return filtered index or (-(insertion point) - 1) if not accepted.
    */
   int getFilteredIndexOrInsertionPoint(int acceptedElementCount, int listIndex);
+
+  /**
+   * Returns the number of accepted elements before the given list index, which is also the filtered index of the
+   * first accepted element at or after it, if there is one.
+   * @param acceptedElementCount    the current accepted element count.
+   * @param listIndex               relative index to the original unfiltered elements List.
+   * @return the filtered index, never negative.
+   */
+  default int getFilteredIndexFrom(int acceptedElementCount, int listIndex) {
+    final int index = getFilteredIndexOrInsertionPoint(acceptedElementCount, listIndex);
+    return index >= 0 ? index : -index - 1;
+  }
 
   /**
    * Notifies the mapping that an element was inserted in the original list at the given list index.
@@ -35,6 +50,22 @@
   int unfilteredElementAdded(int acceptedElementCount, int listIndex, boolean accepted);
 
   /**
+   * Notifies the mapping that a run of elements was inserted in the original list.
+   * @param acceptedElementCount    the accepted element count before the insertion.
+   * @param listIndex               the list index of the first inserted element.
+   * @param accepted                whether each inserted element is accepted by the filter, in list order.
+   * @return the accepted element count after the insertion.
+   */
+  default int unfilteredElementsAdded(int acceptedElementCount, int listIndex, boolean[] accepted) {
+    for (int i = 0; i < accepted.length; i++) {
+      if (unfilteredElementAdded(acceptedElementCount, listIndex + i, accepted[i]) >= 0) {
+        acceptedElementCount++;
+      }
+    }
+    return acceptedElementCount;
+  }
+
+  /**
    * Notifies the mapping that the element at the given list index was removed from the original list.
    * @param acceptedElementCount    current accepted element count in the mapping.
    * @param listIndex               list index of the removed element in the original unfiltered list.
@@ -42,6 +73,25 @@
    * @return whether the removed element was accepted.
    */
   boolean unfilteredElementRemoved(int acceptedElementCount, int listIndex, ValueHolder<Integer> filteredIndexRef);
+
+  /**
+   * Notifies the mapping that a run of elements was removed from the original list.
+   * @param acceptedElementCount    the accepted element count before the removal.
+   * @param listIndex               list index of the first removed element.
+   * @param removedCount            the number of elements removed, accepted or not.
+   * @param filteredIndexRef        set to the filtered index at which the run started; left as is if the run is empty.
+   * @return the accepted element count after the removal.
+   */
+  default int unfilteredElementsRemoved(int acceptedElementCount, int listIndex, int removedCount,
+                                        ValueHolder<Integer> filteredIndexRef) {
+    for (int i = 0; i < removedCount; i++) {
+      // Each removal shifts the next element of the run to listIndex.
+      if (unfilteredElementRemoved(acceptedElementCount, listIndex, filteredIndexRef)) {
+        acceptedElementCount--;
+      }
+    }
+    return acceptedElementCount;
+  }
 
   /**
    * Inserts a list index at the given filtered index without any checks; the caller must know that it is
@@ -84,4 +134,22 @@
    * @return                          whether the given index was previously accepted.
    */
   boolean unfilteredElementReFiltered(int acceptedElementCount, int listIndex, int filteredIndex, boolean isAccepted);
+
+  /**
+   * Updates the mapping for a run of elements after re-filtering.
+   * @param acceptedElementCount    the accepted element count before the update.
+   * @param listIndex               list index of the first re-filtered element.
+   * @param accepted                whether each element of the run is now accepted, in list order.
+   * @return the accepted element count after the update.
+   */
+  default int unfilteredElementsReFiltered(int acceptedElementCount, int listIndex, boolean[] accepted) {
+    int filteredIndex = getFilteredIndexFrom(acceptedElementCount, listIndex);
+    for (int i = 0; i < accepted.length; i++) {
+      if (unfilteredElementReFiltered(acceptedElementCount, listIndex + i, filteredIndex, accepted[i]) != accepted[i]) {
+        acceptedElementCount += accepted[i] ? 1 : -1;
+      }
+      filteredIndex += accepted[i] ? 1 : 0;
+    }
+    return acceptedElementCount;
+  }
 }
